The entry's drawing code spells out the same layout-node opening sequence twice, once for the row and once for the column. Each copy runs about twenty lines: the key hash, locals and modifier reads, the composer.X() call, the composer.O branch and four ordered writes. Both text lines also repeat one long call that differs only in colour, style and mask. Any change to one copy has to be copied exactly into the other, and a slip would silently unbalance the nodes. Each of these steps should be written once, with the drawn output, call order and nesting exactly as they are now.

Today `invoke` first does the skip check. It then builds the padded modifier and computes the row's measure policy with `l0_2.b`. After that comes a block of roughly twenty lines. The block reads `composer.P` into `rowKeyHash`, takes `composer.m()` as the locals and materialises the modifier through `J0.a_2.d`. It touches `i1.l_2.P`, picks up `i1.k_2.b` as the constructor and calls `composer.X()`. It then calls `composer.l(constructor)` or `composer.g0()` depending on `composer.O`. Finally it writes the measure policy, locals, key hash and modifier through `x0.d_2.W` and `ComposableArgs.updateKeyHash`, using the setters `f`, `e`, `g` and `d` from `i1.k_2`.

A few lines later the column repeats that block almost word for word. It starts from `d0.w_2.a` for the measure policy and `weightedModifier` for the modifier, and writes `columnKeyHash`, `columnLocals` and `columnModifier`. The only real differences are the measure policy value and the unmaterialised modifier. The column also skips the `i1.l_2.P.getClass()` touch and reuses the `constructor` and setter locals declared for the row.

The need comes from that duplication. The sequence is order sensitive. The key hash must be read before `composer.X()`, the `composer.O` branch must come right after it, and the four writes must keep their order. The key hash write is guarded by `composer.O || !p7.k_2.a(composer.K(), keyHash)`. Two copies of this logic are two chances for the row and the column to drift apart. The column copy also quietly depends on locals declared inside the row copy. Reordering or changing the row would break the column in a way that is hard to spot.

I plan to move the sequence into one private static method that takes the composer, the measure policy and the modifier before materialisation. The caller still computes the measure policy itself. That keeps the current order: `l0_2.b` and `d0.w_2.a` run against the composer before `composer.P` is read, as they do today. Inside the method, the reads of `composer.P`, `composer.m()` and `J0.a_2.d` come first. Then come the `i1.l_2.P` touch, `composer.X()`, the branch and the four writes. This is exactly the row's current order.

I considered passing the key hash, locals and materialised modifier in from the caller, which is closer to how the row code is laid out now. That would leave each call site with three reads that must happen in a fixed order. The duplication I want to remove would survive. Letting the method perform those reads keeps the only ordering rule at the call site simple: compute the measure policy, then open the node.

The measure policy has two static types, `m0_2` for the row and `d0.y` for the column. I will type the parameter as `Object` and pass it straight to `x0.d_2.W`. That method already accepts values as different as a measure policy, an `x0.e0_2` and a `J0.q_2`, so its first parameter is probably generic or `Object`. This still has to be confirmed against its declaration.

I will keep the setter locals typed as `i1.i_2`, as they are now, so overload resolution on `W` and `updateKeyHash` sees the same argument types. The `i1.l_2.P.getClass()` touch will run once per node instead of once per entry. It has no effect beyond loading `i1.l_2`, so running it a second time changes nothing observable. `i1.k_2.b` is also read fresh each time. It is a static field and yields the same constructor for both nodes, as the shared local does today.

The two `app.helpers.A_2.m` calls are the second repetition. Each passes twenty-one arguments, and only four differ: the text, the colour (0L for the name, the palette's `secondaryText` for the subtitle), the style and the trailing mask (65534 versus 65530). I will put these behind a second small helper, `drawLine`. It takes just those four values plus the composer and keeps every other literal exactly as it stands. The name's style, field `k` of the `o5_2` local, is probably the same `r1.K_2` type as field `o`. If it is not, the helper's style parameter has to widen.

Evaluation order needs care here. For the name, the current arguments evaluate `name` and then `composer.k(compositionLocal)` before calling `A_2.m`. Passing those expressions as arguments to `drawLine` keeps that order. For the subtitle, `textStyle` is read first as its own statement and the palette is read inside the argument list. I keep `textStyle` as its own statement and read the palette as a `drawLine` argument. That way `composer.k` still sees the typography local before the palette local.

The subtitle logic stays untouched. A grade of "3" and a formatter that maps `withName_` to "Lead" still give "3 · with Lead". A null `withName_` still gives the bare display grade. The comment about field `o`, `secondaryText`, field `k` and 0L remains accurate, because those values are still what reaches `A_2.m`.

Consider two example passes. On the first pass, `composer.O` is true. Both now and after the change, each node calls `composer.l(constructor)` and always writes its key hash, because the `composer.O` term short-circuits the guard. On a later pass, `composer.O` is false and `composer.K()` equals the stored hash. Each node then calls `composer.g0()` and skips the key hash write, while measure policy, locals and modifier are still written through `W`. In both passes the calls happen in the same order, with the row fully opened before `t0.Z_2.a` draws the control.

Nesting does not change. The column is still opened after the control and before the texts, so it stays inside the row, and the two `composer.p(true)` calls still close the column and then the row. I will reword the comment beside them and the header comment. Both talk about `composer.X()` calls, which now happen inside the shared method, once per call to it. The skip check, the return value `b7.z_2.a`, the public fields and the constructor stay as they are, so nothing a caller relies on changes.

A test should record the sequence of composer calls for one entry on a first pass and on a repeat pass and compare it with the current sequence. The repeat pass should run once with an unchanged key hash and once with a changed one, so the write and the skip of `updateKeyHash` are both pinned. A test should also check that the two text calls still receive 0L with mask 65534 and `secondaryText` with mask 65530. The subtitle cases should stay covered: null `withName_`, a formatter returning null, and the concatenated form.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry for a user: a vertically centred row, padded with 8 and 4, that holds the
  * control drawn by t0.Z_2.a from enabled_ and content_, followed by a column built with weight
- * 1.0f that stacks the user's name over a subtitle. Each of the two layout nodes is opened with
- * composer.X(), created or reused depending on composer.O, and then given its measure policy,
- * locals, key hash and modifier in that order. The column sits inside the row, so the two closing
+ * 1.0f that stacks the user's name over a subtitle. Both layout nodes are opened by the same
+ * openLayoutNode step, which calls composer.X(), creates or reuses the node depending on
+ * composer.O, and then gives it its measure policy, locals, key hash and modifier in that order.
+ * Both text lines go through drawLine. The column sits inside the row, so the two closing
  * composer.p(true) calls shut the column first and the row second.
  */
 package app.admin;
@@ -56,53 +57,16 @@
         J0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 8, 4);
         J0.h_2 vAlignCenter = J0.b_2.V;
         m0_2 rowMeasurePolicy = l0_2.b(d0.m_2.a, vAlignCenter, composer, 48);
-        int rowKeyHash = composer.P;
-        x0.e0_2 rowLocals = composer.m();
-        J0.q_2 rowModifier = J0.a_2.d(paddedModifier, composer);
-        i1.l_2.P.getClass();
-        i1.j constructor = i1.k_2.b;
-        composer.X();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        i1.i_2 setMeasurePolicy = i1.k_2.f;
-        x0.d_2.W(rowMeasurePolicy, setMeasurePolicy, composer);
-        i1.i_2 setLocals = i1.k_2.e;
-        x0.d_2.W(rowLocals, setLocals, composer);
-        i1.i_2 setKeyHash = i1.k_2.g;
-        // The key hash setter runs only when composer.O is true or p7.k_2.a reports that
-        // composer.K() does not match rowKeyHash, so an unchanged node skips that write.
-        if (composer.O || !p7.k_2.a(composer.K(), rowKeyHash)) {
-            ComposableArgs.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        i1.i_2 setModifier = i1.k_2.d;
-        x0.d_2.W(rowModifier, setModifier, composer);
+        openLayoutNode(composer, rowMeasurePolicy, paddedModifier);
         o0_2 columnScope = o0_2.a;
         t0.Z_2.a(enabled_, content_, null, false, null, null, composer, 0);
         J0.q_2 weightedModifier = columnScope.b(modifier, 1.0f, true);
         d0.y columnMeasurePolicy = d0.w_2.a(d0.m_2.c, J0.b_2.X, composer, 0);
-        int columnKeyHash = composer.P;
-        x0.e0_2 columnLocals = composer.m();
-        J0.q_2 columnModifier = J0.a_2.d(weightedModifier, composer);
-        composer.X();
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.g0();
-        }
-        x0.d_2.W(columnMeasurePolicy, setMeasurePolicy, composer);
-        x0.d_2.W(columnLocals, setLocals, composer);
-        if (composer.O || !p7.k_2.a(composer.K(), columnKeyHash)) {
-            ComposableArgs.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-        }
-        x0.d_2.W(columnModifier, setModifier, composer);
+        openLayoutNode(composer, columnMeasurePolicy, weightedModifier);
         CachedChild user = user_;
         String name = user.getName();
         L0_2 compositionLocal = p5_2.a;
-        app.helpers.A_2.m(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                ((o5_2) composer.k(compositionLocal)).k, composer, 0, 0, 65534);
+        drawLine(composer, name, 0L, ((o5_2) composer.k(compositionLocal)).k, 65534);
         String withName = withName_;
         String withLabel;
         String subtitle;
@@ -116,12 +80,53 @@
         // The subtitle takes typography field o and the palette's secondaryText colour, while the
         // name above takes field k and passes 0L for its colour.
         r1.K_2 textStyle = ((o5_2) composer.k(compositionLocal)).o;
-        app.helpers.A_2.m(subtitle, null, ((AppPalette) composer.k(DimenKeys.LocalAppPalette)).secondaryText, 0L, null, null,
-                null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
-        // These close the column and then the row, one for each composer.X() above; dropping
-        // either leaves the composer's nesting unbalanced.
+        drawLine(composer, subtitle, ((AppPalette) composer.k(DimenKeys.LocalAppPalette)).secondaryText,
+                textStyle, 65530);
+        // These close the column and then the row, one for each openLayoutNode call above;
+        // dropping either leaves the composer's nesting unbalanced.
         composer.p(true);
         composer.p(true);
         return b7.z_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the key hash, locals and materialised modifier, calls
+     * composer.X(), creates or reuses the node depending on composer.O, and then writes the
+     * measure policy, locals, key hash and modifier in that order. The caller computes the
+     * measure policy beforehand and closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(x0.o_2 composer, Object measurePolicy, J0.q_2 modifier) {
+        int keyHash = composer.P;
+        x0.e0_2 locals = composer.m();
+        J0.q_2 nodeModifier = J0.a_2.d(modifier, composer);
+        i1.l_2.P.getClass();
+        i1.j constructor = i1.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.g0();
+        }
+        i1.i_2 setMeasurePolicy = i1.k_2.f;
+        x0.d_2.W(measurePolicy, setMeasurePolicy, composer);
+        i1.i_2 setLocals = i1.k_2.e;
+        x0.d_2.W(locals, setLocals, composer);
+        i1.i_2 setKeyHash = i1.k_2.g;
+        // The key hash setter runs only when composer.O is true or p7.k_2.a reports that
+        // composer.K() does not match keyHash, so an unchanged node skips that write.
+        if (composer.O || !p7.k_2.a(composer.K(), keyHash)) {
+            ComposableArgs.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        i1.i_2 setModifier = i1.k_2.d;
+        x0.d_2.W(nodeModifier, setModifier, composer);
+    }
+
+    /**
+     * Draws one text line with the given colour, style and mask; every other argument keeps the
+     * value both lines of this entry have always passed.
+     */
+    private static void drawLine(x0.o_2 composer, String text, long color, r1.K_2 style, int mask) {
+        app.helpers.A_2.m(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                style, composer, 0, 0, mask);
+    }
 }
